Running the legacy preferences migration tells the caller nothing about how it ended. A missing device id, a full migration and a failure to save the emptied preferences all look the same, yet in the last case the old data can be picked up again later. The caller should be able to tell these three endings apart, while existing calls keep working and the migration itself behaves as before.

Today migrateFromPrefs has no declared return type, so it gives back Unit. It has two ways of finishing quietly. If deviceId is null, the safe call on let skips the whole body. Otherwise the body runs inside runBlocking and ends with sharedPrefs.edit().clear().commit(). That last call returns a Boolean saying whether the emptied preferences reached storage, and the value is thrown away. The failure matters because commit updates the in-memory preferences even when the disk write fails. The current process then sees an empty store, but after a restart the old file can be read again, and whatever it holds would go through the migration a second time.

Returning the Boolean from commit directly would be the smallest step, but it would fold two different situations together: false could mean that there was nothing to migrate or that the clean-up failed. Those call for different reactions, since the first is normal on a fresh install and the second deserves attention. A small enum nested in the class keeps them apart and gives each ending a place for its explanation. Throwing when commit returns false is the other candidate, but it would turn a silent condition into a crash for the present caller, so I rule it out.

The function already has the right shape for this. runBlocking returns the value of its last expression, let passes that on, and an elvis operator after let covers the null device id. For an app key with no stored id, the present code returns Unit with nothing written; the new code also writes nothing and returns NO_DEVICE_ID. For an app key whose stored id is "abc", the present code returns Unit whether commit gives true or false, while the new code returns COMPLETED for true and PREFS_NOT_CLEARED for false.

Exceptions need no new handling. As the comment above commit says, an exception from an earlier write skips the commit, and it should keep reaching the caller instead of being turned into a result. I also want the description of COMPLETED to be modest: stored events that cannot be parsed are still dropped, so it promises finished writes and a cleared store, not that every stored string became a row. The engine calls this function as a plain statement with a context and an application key, so a return value it ignores does not disturb it.

Tests should pin down all three endings. One without a stored id should also check that the preferences are never edited. One should have commit return true, and another should have it return false while the database writes still happen. Any existing test that mocks the preferences editor probably gets false from commit by default, so it has to stub true before it can expect COMPLETED. A last case should let a database write throw and check that the exception comes through.

@@ -52,10 +52,32 @@
         return Pair(sessionEvents, customEvents)
     }
 
+    /** How a run of [migrateFromPrefs] ended. */
+    internal enum class MigrationResult {
+        /** No device id is stored for the app key, so nothing was written or cleared. */
+        NO_DEVICE_ID,
+
+        /**
+         * Every write finished and the emptied preferences were saved. Stored events that could
+         * not be parsed are still dropped.
+         */
+        COMPLETED,
+
+        /**
+         * Every write finished but the emptied preferences could not be saved, so the old data may
+         * be read again after the process restarts.
+         */
+        PREFS_NOT_CLEARED
+    }
+
+    /**
+     * Returns how the migration ended. An exception thrown by a database write is passed on to the
+     * caller instead of being turned into a result.
+     */
     internal fun migrateFromPrefs(
         context: Context,
         appKey: String
-    ) {
+    ): MigrationResult {
         val sharedPrefs = context.getSharedPreferences(
             "CorePushPrefs",
             Context.MODE_PRIVATE
@@ -65,7 +87,7 @@
             sharedPrefs.getString("CARNIVAL_KEY_DEVICE_ID$appKey", null)
 
         // Nothing is migrated when no device id was stored.
-        deviceId?.let {
+        return deviceId?.let {
             // The method returns only after every write and the commit below have finished, and it
             // blocks the calling thread meanwhile.
             runBlocking {
@@ -107,8 +129,13 @@
                 // commit writes synchronously, and it runs even when no event set was stored; an
                 // exception thrown by an earlier write skips it, so the preferences keep their
                 // data.
-                sharedPrefs.edit().clear().commit()
+                val cleared = sharedPrefs.edit().clear().commit()
+                if (cleared) {
+                    MigrationResult.COMPLETED
+                } else {
+                    MigrationResult.PREFS_NOT_CLEARED
+                }
             }
-        }
+        } ?: MigrationResult.NO_DEVICE_ID
     }
 }
